The converter can size, read and write one account at a time and has nothing for a list of them. Code that passes several accounts has to invent its own count prefix and loop, and each side must get the same details right. We want to size, read and write a whole list of accounts, as a 4-byte count followed by the records in their present layout. An empty list must survive the round trip. If any record holds an unknown kind, the read should give null for the list, never a partial one. Single accounts must behave exactly as today.

The converter offers three operations, and each takes or returns a single `Account`: `allocationSizeOfAccount`, `readAccount` and `writeAccount`. Nothing states how several accounts follow one another in a buffer. A caller that has a list must choose a count format, add up the sizes and write the loop, and the reading side must mirror all of that by hand.

That is awkward mostly because of what `readAccount` does with a kind it does not know. It takes the stored int, subtracts one and indexes `AccountKind.values()`. If the index is out of range, it logs the error and returns null without reading the remaining fields. For one account that is a plain answer. For a caller looping over records it is a trap, because the buffer is then left in the middle of a record.

A small example shows it. Suppose a buffer holds three accounts and the second has a stored kind of 0. The lookup uses index -1, the exception is caught, and `readAccount` returns null with the position just after that int. A hand-written loop that skips nulls and carries on would take the second account's index field as the length of the third one's address. What comes out after that is either an exception or nonsense that looks like data.

So list handling belongs next to the record methods, where that behaviour is known. I am adding `allocationSizeOfAccounts`, `readAccounts` and `writeAccounts`. The format is an int count followed by the records back to back. An int fits the rest of the layout, since the kind, the index and the nonce value already travel as ints through `getInt` and `putInt`.

Each new method calls the matching single-account method for every record. I could size or write the fields inside the list loop instead, but then the field order would live in two places and have to be kept in step twice. With delegation, a list of one account is exactly the four count bytes followed by what `writeAccount` produces for that account.

For sizing, the total starts at 4 and grows by each account's own size. An empty list gives 4, and two accounts that size to 40 and 55 give 99. The single-account result is a budget and not an exact length, because it allows three bytes for each unit of text, so the list total is a budget in the same sense. I keep it a `long`, as the existing method returns one.

For reading, the question is what to do when `readAccount` returns null. Skipping the record is wrong for the reason above. Stopping and returning what has been read so far would hand back a short list that looks complete. Putting a null in the list would push the check onto everyone who iterates, and the records after it would still be unreadable. Returning null for the whole list follows the convention the single read already has, and the cause is already logged there, so I do not log it a second time.

In the example with three accounts and a kind of 0 in the second, `readAccounts` therefore returns null and does not try the third. With valid kinds throughout it returns three accounts in the order they were written. A count of 0 returns an empty list, which is a different answer from null, so a caller can tell "no accounts" from "could not be read".

The count also serves as a size hint for the `ArrayList`, and I cap that hint at the bytes left in the buffer, since every record takes more than one byte. A count of 1,000,000 with 40 bytes left then reserves room for 40 entries, and the loop runs into the end of the data with the buffer's usual underflow exception. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException`. I prefer that to quietly returning an empty list, which is what the loop alone would do.

For writing, the count goes out first and then each account in list order. I do not check for null elements: `writeAccount` reads `account.address` straight away and fails on a null, and the record format has no way to say "absent account" in any case. The final state of the buffer is simply the position after the last record, so whatever the caller writes next follows directly.

The existing methods keep their signatures and bodies, so code that converts one account gets the same bytes and the same results. Two comments need to say more than they do. The note at the top should describe the list layout beside the record layout, and the comment in the `catch` block should state where the buffer stands after an unknown kind, because `readAccounts` now depends on that fact. The only new imports are `ArrayList` and `List` from the standard library.

A test should write a list of accounts that differ in their optional fields, for instance one with a nonce and one without, read it back and compare field by field, then confirm that nothing is left in the buffer. It should also pin the empty list as exactly four zero bytes, check that the size is never less than the bytes written, and overwrite one record's kind with 0 to confirm that the result is null. One more case is worth having: a value written right after the list should still be read correctly, which shows that the reader stops where the writer did. Whoever reads these lists on the other side of the buffer has to expect the same int count, and that still has to be checked before the first use.

@@ -4,6 +4,10 @@
  * presence byte that is followed by the value only when the byte is 1. allocationSizeOfAccount
  * must stay in step with writeAccount, and readAccount must consume bytes in the same order that
  * writeAccount produces them.
+ *
+ * A list of accounts is a 4-byte count followed by that many records, with nothing between them.
+ * An empty list is a count of zero. The list methods call the single-account methods for every
+ * record, so the field order is decided in one place only.
  */
 package uniffi.gemstone;
 
@@ -13,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Account;
 import unnamed.AccountKind;
@@ -46,6 +52,17 @@
       return Lengths.accumulateSize(Lengths.sizeOf(account.balance), 3L, 4L, total) + (account.nonce != null ? 5L : absentSize);
    }
 
+   public static long allocationSizeOfAccounts(List<Account> accounts) {
+      // The 4 bytes cover the count, which is written even for an empty list.
+      long total = 4L;
+      for (Account account : accounts) {
+         // Each record is budgeted on its own, so the sum is a budget too and not an exact length.
+         total += allocationSizeOfAccount(account);
+      }
+
+      return total;
+   }
+
    public static Account readAccount(ByteBuffer buf) {
       byte[] addressBytes = new byte[buf.getInt()];
       buf.get(addressBytes);
@@ -57,7 +74,8 @@
          kind = AccountKind.values()[buf.getInt() - 1];
       } catch (IndexOutOfBoundsException e) {
          // An out-of-range kind is logged and the method returns null without reading the
-         // remaining fields.
+         // remaining fields. The buffer is then left just after the kind, in the middle of the
+         // record, so a caller must not go on to read another account from it.
          Log2.error("invalid enum value, something is very wrong!!", e);
          return null;
       }
@@ -70,6 +88,26 @@
       BigInteger balance = new BigInteger(balanceText);
       Integer nonce = buf.get() != 0 ? Integer.valueOf(buf.getInt()) : null;
       return new Account(address, kind, index, chain, balance, nonce);
+   }
+
+   // Returns null, not a partial list, when any record has a kind that readAccount does not know.
+   public static List<Account> readAccounts(ByteBuffer buf) {
+      int count = buf.getInt();
+      // Every record takes more than one byte, so the bytes left are a safe cap on the initial
+      // capacity. A negative count is rejected by ArrayList with an IllegalArgumentException.
+      List<Account> accounts = new ArrayList<>(Math.min(count, buf.remaining()));
+      for (int i = 0; i < count; i++) {
+         Account account = readAccount(buf);
+         if (account == null) {
+            // The start of the next record is lost, so the whole list is given up. readAccount
+            // has already logged the cause.
+            return null;
+         }
+
+         accounts.add(account);
+      }
+
+      return accounts;
    }
 
    public static void writeAccount(Account account, ByteBuffer buf) {
@@ -112,4 +150,13 @@
       buf.put((byte)1);
       buf.putInt(nonce.intValue());
    }
+
+   public static void writeAccounts(List<Account> accounts, ByteBuffer buf) {
+      // The count goes first because the records carry no end marker of their own.
+      buf.putInt(accounts.size());
+      for (Account account : accounts) {
+         // List order is kept, and readAccounts returns the accounts in the same order.
+         writeAccount(account, buf);
+      }
+   }
 }
